Images picked through the media picker always reach the callback at their full original size. For a transfer tool that is wasteful, and callers have no way to ask for smaller images. The path logic already looks for a compressed path, but nothing ever turns compression on.

Callers of the configurable image pickers, for both activities and fragments, should be able to request compressed images. Existing calls must behave exactly as they do now. When compression is used, the reported file, byte size and dimensions should describe the compressed file rather than the original.

Today `getPath` checks `getCompressPath`, then `getCutPath`, then `isOriginal`, and falls back to `getPath`. The compressed branch can never fire, because none of the selectors call `isCompress` on the `PictureSelectionModel`. `selectImageWith` and `selectImageFragmentWith` only set camera, crop, selection mode, theme, limit and engine. Every image therefore arrives at full resolution, even though both the helper and `MediaModel`, with its `sizeV` and `size` fields, look built to carry a smaller file. In a transmission app the byte count is what the user waits on, so offering compression is the obvious next option.

I want the image pickers to accept a compress switch and pass it to the selector. I considered changing the signature of `selectImageWith` and `selectImageFragmentWith` in place. Callers elsewhere in the program may build on these public static methods, though. Of the image pickers, the known callers use only `selectImage` and `selectImageFragment`, which forward to the four-argument "With" variants. So I keep the existing signatures. Each one delegates with compress set to false, and a new overload takes a `boolean compress` between the crop flag and `maxSelectNum`. Java resolves the two by arity, so no call site changes meaning, and `selectImage(activity, 50, callback)` still opens a gallery with camera, crop and compression all off.

The video pickers stay as they are. The library's compression targets images, and the video calls pass `maxDuration` for recording length, which is unrelated. The file header says the plain variants call the "With" variants with camera and crop off. After the change they go through the compress-false overloads, so that sentence needs to mention compression too.

Turning on `isCompress` alone is not enough, because of the order in `getPath`. The later check wins, and the cut path currently overrides the compressed one. When crop and compression are both enabled, the selector probably crops first and then compresses the cropped output, so the compressed file is the final product. Under the present order, a cropped-and-compressed item would hand back the uncompressed crop, and the compression would have no effect.

So I swap the first two checks: the cut path goes first and the compress path second, letting compression win. Take an item with cutPath "/cache/crop.jpg", compressPath "/cache/comp.jpg" and isOriginal false. The current lines return "/cache/crop.jpg". The new lines return "/cache/comp.jpg". An item with only a cut path still returns its cut path. An item with only a compressed path returns it under both orders. An item with `isOriginal()` true still takes `getOriginalPath()`, and if that is empty it falls back to `getPath()`.

This reorder cannot disturb anything today. No current selector compresses, so `getCompressPath` is probably always empty for existing callers and the cut path still wins for them. The comment above the checks states the old precedence and must be rewritten, and so must the Chinese comment on the compress branch. The inline example about an item that is only compressed stays true.

The original-image rule stays on top. If a user ticks "original" while compression is on, the original path still replaces the compressed one. That matches what "original" means in the selector, and it is an existing rule I have no reason to change.

Next is what `createMediaModel` reports. Name, path, `sizeV` and `size` already come from the `File` built from the resolved path, so they will describe the compressed file automatically. Width and height come from `media.getWidth()` and `media.getHeight()`, and the selector probably leaves those at the original dimensions after compression. A consumer would then be told the original dimensions alongside a scaled-down file.

To fix that, I check whether the resolved path equals `media.getCompressPath()`. If it does, I read the real bounds with `BitmapFactory.decodeFile` using an `Options` with `inJustDecodeBounds`. That reads only the header, not the pixels. The selector's values are replaced only when `outWidth` and `outHeight` both come back positive, so an unreadable file keeps the old numbers instead of zeros. `path.equals(null)` is false when no compression happened, so uncompressed items keep their current width and height unchanged. A path resolved from a `content://media` URI will not equal the compress path either, since compressed output is a plain file path. That case is also untouched.

Duration and mime type still come from the `LocalMedia`. The comment stating that dimensions come from the selector becomes false for compressed items and has to be amended. The change needs one new import, `android.graphics.BitmapFactory`, from the platform itself.

Some edge cases. An image the selector declines to compress, for instance one below its size threshold, probably has no compress path or has one equal to the source. Either way `getPath` yields a real file and the bounds check stays harmless. If the compressed file is missing, `file.exists()` still drops the item, just as it does today, so `ResultCallback` keeps its contract that the list holds only existing files and may be empty. The flag stays 0 for images, and `onCancel` still never reaches the callback.

A test should pin down the precedence in `getPath`. An item with both cut and compress paths resolves to the compress path, and one with only a cut path resolves to the cut path. `isOriginal` with an empty original path falls back to `getPath`. For `createMediaModel`, a compressed item whose `LocalMedia` reports the original dimensions should produce a `MediaModel` with the decoded width and height of the compressed file, and an uncompressed item should keep the selector's width and height exactly. The four-argument overloads should also be checked to leave compression off, so `selectImage` and `selectImageFragment` behave as they do now.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for images or videos from an activity or a fragment and turns
  * the chosen LocalMedia into MediaModel objects for a ResultCallback. Every selector is
  * multi-select, themed and uses the GlideImageLoader singleton, and the plain variants call the
- * "With" variants with camera and crop off. On a result, getPath picks a local path for each item,
+ * "With" variants with camera, crop and compression off. Image selectors can optionally compress.
+ * On a result, getPath picks a local path for each item,
  * content URIs are resolved through MediaStore, and items whose file does not exist are dropped.
  * Images are tagged flag 0 and videos flag 2; cancelling never reaches the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,16 +43,17 @@
      * @return 原始图片路径
      */
     public static String getPath(LocalMedia media) {
-        // Later checks win: the cut path replaces the compressed one, the original path replaces both
-        // whenever isOriginal() is true, even if empty; getPath is used only when no path was found.
+        // Later checks win: the compressed path replaces the cut one (compression runs on the
+        // cropped output), the original path replaces both whenever isOriginal() is true, even if
+        // empty; getPath is used only when no path was found.
         String path = null;
-        //if压缩过,将压缩后的路径赋值给图片
-        if (!TextUtils.isEmpty(media.getCompressPath())) {
-            path = media.getCompressPath();
-        }
         //If裁剪过,将裁剪后的路径赋值给图片
         if (!TextUtils.isEmpty(media.getCutPath())) {
             path = media.getCutPath();
+        }
+        //if压缩过,将压缩后的路径赋值给图片(压缩在裁剪之后,压缩结果优先)
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
         }
         //if开启了原图功能,直接copy原图路径
         if (media.isOriginal()) {
@@ -90,12 +93,23 @@
             // on disk rather than from the selector.
             mediaModel.setSizeV(FileUtils.getFileLength(file));
             mediaModel.setSize(FileUtils.getFormattedFileSize(file));
-            // Duration, mime type and dimensions come from the selector's LocalMedia, not from the
-            // file.
+            // Duration and mime type come from the selector's LocalMedia, not from the file;
+            // dimensions do too, except for a compressed image, whose bounds are read from the file.
             mediaModel.setDuration(media.getDuration());
             mediaModel.setMimeType(media.getMimeType());
-            mediaModel.setWidth(media.getWidth());
-            mediaModel.setHeight(media.getHeight());
+            int width = media.getWidth();
+            int height = media.getHeight();
+            if (path.equals(media.getCompressPath())) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+            }
+            mediaModel.setWidth(width);
+            mediaModel.setHeight(height);
             mediaModel.setFlag(flag);
             return mediaModel;
         }
@@ -167,11 +181,27 @@
      */
     public static void selectImageWith(Activity activity, boolean isShowCamera, boolean enableCrop,
                                        int maxSelectNum, ResultCallback callback) {
+        MediaPickerHelper.selectImageWith(activity, isShowCamera, enableCrop, false,
+                maxSelectNum, callback);
+    }
+
+    /**
+     * 选择图片，可配置压缩
+     * @param activity Activity
+     * @param isShowCamera     是否显示拍照
+     * @param enableCrop       是否启动裁剪
+     * @param compress         是否压缩
+     * @param maxSelectNum 最大选择数量
+     * @param callback         回调
+     */
+    public static void selectImageWith(Activity activity, boolean isShowCamera, boolean enableCrop,
+                                       boolean compress, int maxSelectNum, ResultCallback callback) {
         PictureSelectionModel selectionModel = PictureSelector
                 .create(activity)
                 .openGallery(PictureMimeType.ofImage());
         selectionModel.isCamera(isShowCamera);
         selectionModel.isEnableCrop(enableCrop);
+        selectionModel.isCompress(compress);
         // MULTIPLE lets the user pick up to maxSelectNum images in one go.
         selectionModel.selectionMode(PictureConfig.MULTIPLE);
         selectionModel.theme(R.style.pictureSelectStyle);
@@ -216,6 +246,21 @@
      */
     public static void selectImageFragmentWith(Fragment fragment, boolean showCamera, boolean cropEnabled,
                                                int maxSelectNum, ResultCallback callback) {
+        MediaPickerHelper.selectImageFragmentWith(fragment, showCamera, cropEnabled, false,
+                maxSelectNum, callback);
+    }
+
+    /**
+     * 图片选择，Fragment中使用，可配置压缩
+     * @param fragment Fragment
+     * @param showCamera     是否显示拍照
+     * @param cropEnabled       是否启动裁剪
+     * @param compress         是否压缩
+     * @param maxSelectNum 最大选择数量
+     * @param callback         回调
+     */
+    public static void selectImageFragmentWith(Fragment fragment, boolean showCamera, boolean cropEnabled,
+                                               boolean compress, int maxSelectNum, ResultCallback callback) {
         // Same options as selectImageWith, but the selector is created for a fragment so the
         // result comes back to it.
         PictureSelectionModel selectionModel = PictureSelector
@@ -223,6 +268,7 @@
                 .openGallery(PictureMimeType.ofImage());
         selectionModel.isCamera(showCamera);
         selectionModel.isEnableCrop(cropEnabled);
+        selectionModel.isCompress(compress);
         selectionModel.selectionMode(PictureConfig.MULTIPLE);
         selectionModel.theme(R.style.pictureSelectStyle);
         selectionModel.imageEngine(GlideImageLoader.getInstance());
